The daily word reminder always fires at 19:00 local time. Nothing lets a caller choose another time, so a settings screen cannot offer "remind me at 07:30" without copying the alarm logic. I want the reminder to be schedulable at any hour and minute the user picks. Out-of-range values should be rejected, not silently rolled into another day, and there should be a consistent way to display the chosen time. Existing calls that schedule, cancel or compute the reminder with no time given must keep the 19:00 behaviour exactly.

Today `scheduleDailyReminder(Context)` gets its first trigger from `getReminderTime()`. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, using a broadcast `PendingIntent` to `AlarmReceiver` with request code `cancelAlarmRequestCode` and a "type" extra of 1. `getReminderTime()` takes the current `Calendar` and sets `HOUR` to 7 and `AM_PM` to `PM`. It clears minutes, seconds and milliseconds. If the result is already past, it adds one `INTERVAL_DAY` in milliseconds. The 19:00 is therefore baked into two field assignments, and no parameter reaches them.

That is the gap. A user who wants a morning reminder has no path to one. Any screen offering a choice would have to build its own `Calendar` and its own `PendingIntent`. It would have to get the request code and the `FLAG_UPDATE_CURRENT` behaviour exactly right, or `cancelDailyReminder` would stop matching it. The scheduling knowledge belongs in this class, so the time choice should live here too.

My plan is to add overloads that take an hour and a minute, and to turn the existing no-argument methods into thin delegates that pass the defaults. `HomeActivity` already calls `cancelDailyReminder`, and probably the scheduling call as well. Those callers keep compiling and keep getting 19:00. The defaults become two public constants, `DEFAULT_REMINDER_HOUR` = 19 and `DEFAULT_REMINDER_MINUTE` = 0, placed next to `cancelAlarmRequestCode`. A caller that prefills a time picker can then use the same numbers the no-argument path uses, without repeating a literal 19.

The code offers another option: a public static field, such as a reminder hour that callers set before calling `scheduleDailyReminder`. The class already holds a lot of mutable static state. But that would make the alarm time depend on whatever ran last, and the class comment says every field resets on process start. A reminder rescheduled after a restart would quietly snap back to 19:00. Explicit parameters keep each call self-contained. Whoever stores the user's choice (probably the preferences helper the home screen already uses) passes it in each time.

Inside the new `getReminderTime(int hour, int minute)` I set `HOUR_OF_DAY` directly, not the `HOUR` + `AM_PM` pair. A picker hands back a 24-hour value, and splitting it into twelve-hour parts would only add a place to get noon and midnight wrong. I checked that the default stays identical. In the old lines, `HOUR` and `AM_PM` are the most recently set fields, so `Calendar` resolves the hour from them: 7 PM, which is 19. In the new lines, `HOUR_OF_DAY` is the most recently set, so 19 is used as given. Both give 19:00:00.000 on the current day before the past-check.

The past-check stays as it is: `System.currentTimeMillis() > calendar.getTimeInMillis()` and then `+ AlarmManager.INTERVAL_DAY`. I am deliberately not switching to adding a calendar day. That would change the result for the no-argument path on a daylight-saving transition day, and the task asks for no change there. Only the hour and minute become variable. The strict `>` also stays, so a time exactly equal to now still counts as today.

Validation matters because `Calendar` is lenient by default. Today nothing can pass a bad value, but once the time comes from outside, `getReminderTime(24, 0)` would quietly become 00:00 of the next day. `getReminderTime(19, 75)` would become 20:15. Neither is what a user picked, and the alarm would still be set. So I add a public `isValidReminderTime(hour, minute)`, true for 0–23 and 0–59, which a UI can call before accepting input. I also add a private check that throws `IllegalArgumentException` with the offending values in the message. The check runs first in `getReminderTime(int, int)`. Since `scheduleDailyReminder(Context, int, int)` calls that before it creates any `Intent` or touches `AlarmManager`, a bad time leaves any existing alarm alone. The no-argument paths pass the constants, which are valid, so they can never throw.

The two `scheduleDailyReminder` forms share one body: the three-argument form does the real work, and the original delegates to it with the defaults. The request code, the "type" extra of 1 and `FLAG_UPDATE_CURRENT` stay as they are. The existing comment explains that this flag reuses the `PendingIntent` and replaces its extras. So choosing a new time after an earlier one reschedules the single alarm and does not stack a second one. That is exactly what a "change reminder time" setting needs. I am not putting the hour into the intent. `AlarmReceiver` has no use for it, and extras play no part in matching anyway.

`cancelDailyReminder` needs no code change. Its comment says it finds "the one scheduleDailyReminder created", which is now ambiguous with two overloads. I will reword it to say it cancels whichever form created the alarm, whatever time it was set for. That holds because matching depends only on component and request code, and both forms use the same ones. I will also rewrite the `getReminderTime()` doc. It describes the `HOUR`/`AM_PM` trick, which no longer sits in that method, so I will describe it as the 19:00 default path instead.

For display, a settings row or dialog should show the chosen time in one consistent shape. I add `formatReminderTime(hour, minute)`, which applies the same validity check and formats a `Calendar` with "hh:mm a". I use `Locale.US`, following the reasoning the `dateFormat` comment gives for stable digits and shape on every device. I build a new `SimpleDateFormat` per call rather than adding a second shared static. The comment on `dateFormat` warns that a shared instance is only safe from one thread at a time, and a display helper called from arbitrary places should not carry that restriction. Only `HOUR_OF_DAY` and `MINUTE` matter to the pattern, so I do not clear seconds there.

Some concrete values. At 20:15 local time, `getReminderTime()` returns 19:00 tomorrow under both the current and the new lines. The no-argument path goes to `getReminderTime(19, 0)`, whose 19:00 today is past, so one `INTERVAL_DAY` is added. At 06:00, `getReminderTime(7, 30)` returns 07:30 today, because that moment has not yet passed; under the current lines this result is unobtainable. `getReminderTime(24, 0)` throws "Invalid reminder time: 24:0" and does not roll forward to midnight. `formatReminderTime(19, 5)` gives "07:05 PM", and `formatReminderTime(0, 0)` gives "12:00 AM".

A test should pin several things down. The no-argument `getReminderTime()` equals `getReminderTime(19, 0)` to the millisecond. The result always has zero seconds and milliseconds and lies at or after now, and less than one day plus a margin ahead. The boundaries 0:0 and 23:59 are accepted, while -1, 24, 60 and -1 minutes are rejected by both `isValidReminderTime` and `getReminderTime`. `formatReminderTime` gives the two strings above on a device whose default locale is not English. An instrumented check could also confirm that scheduling at two different times, then calling `cancelDailyReminder`, leaves no alarm pending.

Nothing else in the class changes. The date helpers, clipboard, sharing, network and JSON code stay as they are. The only new public names are the two constants, the two overloads, `isValidReminderTime` and `formatReminderTime`. No existing signature changes, so every current call site compiles and behaves as before.

@@ -56,6 +56,11 @@
     public static boolean isTranslating = false;
     public static int cancelAlarmRequestCode = 1010;
     /**
+     * The reminder time used when the caller does not pick one: 19:00 local time.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 19;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
      * Locale.US keeps the digits and the "dd-MM-yyyy" shape the same on every device. This one
      * instance is shared, and SimpleDateFormat keeps internal state, so callers use it from one
      * thread at a time.
@@ -71,10 +76,21 @@
 
     /**
      * Sets a repeating broadcast to AlarmReceiver with type 1. It first fires at the next 19:00
-     * local time, then every INTERVAL_DAY after that.
+     * local time, then every INTERVAL_DAY after that. Same as calling the three-argument form with
+     * DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE.
      */
     public static void scheduleDailyReminder(Context context) {
-        Calendar time = getReminderTime();
+        scheduleDailyReminder(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Sets a repeating broadcast to AlarmReceiver with type 1 at a time the user picked. hour is
+     * 0-23 and minute is 0-59 in local time; anything else throws IllegalArgumentException before
+     * the alarm is touched. It first fires at the next such time, then every INTERVAL_DAY after
+     * that.
+     */
+    public static void scheduleDailyReminder(Context context, int hour, int minute) {
+        Calendar time = getReminderTime(hour, minute);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("type", 1);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code and replaces
@@ -86,7 +102,8 @@
 
     /**
      * PendingIntent matching ignores extras. This intent has no "type" extra but still finds the
-     * one scheduleDailyReminder created, because the component and the request code are the same.
+     * one either scheduleDailyReminder form created, whatever time it was set for, because the
+     * component and the request code are the same.
      */
     public static void cancelDailyReminder(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -98,22 +115,46 @@
     }
 
     /**
-     * HOUR is the 12-hour field, so HOUR 7 with AM_PM PM means 19:00 today. At 20:15 it is already
-     * past, so the result is 19:00 tomorrow.
+     * The next 19:00 local time, as the no-argument scheduleDailyReminder uses it. At 20:15 it is
+     * already past, so the result is 19:00 tomorrow.
      */
     public static Calendar getReminderTime() {
+        return getReminderTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * The next moment at hour:minute local time, with seconds and milliseconds cleared. hour is the
+     * 24-hour value, so 19 with minute 30 means 19:30. If that moment today has already passed,
+     * one INTERVAL_DAY is added, so at 20:15 the result for 19:30 is 19:30 tomorrow. Values outside
+     * 0-23 or 0-59 throw IllegalArgumentException instead of rolling into another day.
+     */
+    public static Calendar getReminderTime(int hour, int minute) {
+        checkReminderTime(hour, minute);
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
 
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
 
         return calendar;
+    }
+
+    /**
+     * True when hour is 0-23 and minute is 0-59, the range a time picker returns.
+     */
+    public static boolean isValidReminderTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void checkReminderTime(int hour, int minute) {
+        if (!isValidReminderTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
     }
 
     /**
@@ -243,6 +284,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * The reminder time as a settings screen or dialog shows it, in 12-hour form with Locale.US
+     * digits like dateFormat: 19 and 5 give "07:05 PM", 0 and 0 give "12:00 AM". Throws
+     * IllegalArgumentException for the same values getReminderTime rejects.
+     */
+    public static String formatReminderTime(int hour, int minute) {
+        checkReminderTime(hour, minute);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // A new instance per call, so this does not share state with dateFormat.
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime());
+    }
+
     public static String getCurrentDate() {
         Date date = Calendar.getInstance().getTime();
         return dateFormat.format(date);
